Every log line is labelled ERROR, whatever tag the caller passes, and the per-tag flags beside the printer are never consulted. A caller cannot write an INFO or DEBUG line, and there is no way to silence a noisy category. The printer should label each line with the tag it is given, from AUTH (0) to DEBUG (8), with UNKNOWN for any other value. It should also offer a public setTagEnabled(int, boolean), plus a matching check, so chosen tags can be switched off and their lines skipped. Callers that pass tag 1 must keep getting exactly the same ERROR lines.

Today printLog takes an int tag but ignores it. The local logLevel is hard-wired to 1, so the switch that maps levels to labels always lands on "ERROR", and the eight other labels plus the UNKNOWN fallback are dead code. Next to this sits INCLUDE_TAGS, a static array of nine booleans, all true, whose own comment says it is not consulted when printing. The pieces of a tagged, filterable logger are all there. They just aren't wired together, and the javadoc openly says the tag parameter is not used.

The fix has two halves. The label should come from the caller's tag, so logLevel takes the value of tag instead of the constant 1. The flags should decide whether a line is written at all, and something outside the class has to be able to change them, or checking them changes nothing because they are all true. For that I am adding a public setTagEnabled(int, boolean) and a public isTagEnabled(int). printLog calls isTagEnabled before it builds anything, and returns early when the tag is switched off. That way a suppressed line costs no StringBuffer, no Thread lookup and no SimpleDateFormat.

I considered going through the parameter that is already there, for example by accepting a mask or a minimum level. But the array is indexed per tag, and the labels are not a clean severity order: AUTH, IN, OUT, EXEC-TIME and NESTED are categories, not levels. A per-tag on/off switch matches both the data structure already in place and the way the labels are meant to be used. Exposing the array itself would let callers replace or mis-index it, so the array stays private and only the two methods touch it.

Out-of-range tags need a decision. The array has nine entries (the trailing comma does not add a tenth), which matches cases 0 through 8 of the switch. printLog must never index the array with a tag outside that range. So isTagEnabled treats any tag below 0 or at or above INCLUDE_TAGS.length as enabled, and such lines print with the UNKNOWN label that the default branch already supplies. Quietly dropping lines with an odd tag would hide information, and throwing from a logging call would be worse. setTagEnabled is different: asking to switch off a tag that does not exist is a caller mistake, so it throws IllegalArgumentException naming the tag.

Threads are a real concern. The array is static and now mutable, and the line prefix shows the printer is meant to be used from concurrent threads. I make both new methods static synchronized, and printLog reads the flag only through isTagEnabled. That gives a flag change made on one thread proper visibility on others. The cost is one short uncontended lock per log call, which is small beside the date formatting that follows. printLog itself stays unsynchronized, as before.

Here is an example. The known caller does printLog(System.out, 1, msg). Under the present lines that prints "[12 main]:<date>:ERROR:<msg>" on a thread with id 12 named main. Under the new lines, tag 1 is enabled by default and maps to "ERROR", so the output is identical. Now take a call with tag 3. Today it prints "...:ERROR:..."; afterwards it prints "...:INFO:...". A call with tag 42 also prints ERROR today and UNKNOWN afterwards. After setTagEnabled(3, false), a tag-3 call prints nothing, while tag 1 and tag 42 still print.

That relabelling is the one change a caller will notice without touching the new methods. Any caller that passes a tag other than 1 sees its real label instead of ERROR. That is the point of the request, and the task says so. The default flags stay all true, so nothing is suppressed until someone opts in. The line format, the separators, the date pattern and the unused details field stay as they are.

Several comments become false and have to be mended. The array comment must say the flags now gate printing. The @param tag text must describe the range and the UNKNOWN fallback instead of "Not used". The method javadoc should mention that a switched-off tag writes nothing and point to setTagEnabled. The comment above the switch, which says logLevel is fixed at 1 and the other cases are unreachable, gives way to a note that tags outside 0..8 fall back to UNKNOWN. The "fixed at ERROR" comment on logLevel is replaced as well. The remark that a colon inside the message cannot be told apart from a separator is still true and stays.

A test should pin down several things. With a stream captured in a ByteArrayOutputStream, tag 1 yields a line containing ":ERROR:", tag 8 yields ":DEBUG:", and tag 9 and tag -1 yield ":UNKNOWN:". After setTagEnabled(8, false), a tag-8 call writes nothing and isTagEnabled(8) is false, and isTagEnabled(9) stays true. setTagEnabled(9, true) and setTagEnabled(-1, false) throw IllegalArgumentException. Because the flags are static, the test must switch them back on afterwards so other tests are not affected.

@@ -8,25 +8,48 @@
  */
 public final class LogPrinter {
 
-    /** Per-tag flags; not consulted when printing. */
+    /** Per-tag flags, indexed by tag; a line whose flag is false is not printed. */
     private static final boolean[] INCLUDE_TAGS = {true, true, true,
                                                    true, true, true,
                                                    true, true, true,};
 
     /**
+     * Switches printing of one tag on or off.
+     *
+     * @param tag     The tag, from 0 (AUTH) to 8 (DEBUG).
+     * @param enabled Whether lines with this tag are printed.
+     * @throws IllegalArgumentException if the tag is outside that range.
+     */
+    public static synchronized void setTagEnabled(final int tag,
+                                                  final boolean enabled) {
+        if (tag < 0 || tag >= INCLUDE_TAGS.length) {
+            throw new IllegalArgumentException("unknown tag: " + tag);
+        }
+        INCLUDE_TAGS[tag] = enabled;
+    }
+
+    /**
      * Prints a log message to the stream.
      * The format is
      * <pre>[thread-id thread-name]:dd-MMM-yyyy HH:mm:ss.SSS:TAG:message</pre>
+     * where TAG is the label of the given tag. Nothing is written when that
+     * tag has been switched off with {@link #setTagEnabled(int, boolean)}.
      *
      * @param printer A stream to write the message to.
-     * @param tag   Not used; the line is always tagged ERROR.
+     * @param tag     The tag of the line, from 0 (AUTH) to 8 (DEBUG); any other
+     *                value is printed as UNKNOWN.
      * @param message The message to write.
      */
     public static void printLog(final PrintStream printer,
                                 final int tag, final String message) {
 
-        // the level of every line is fixed at ERROR
-        final int logLevel = 1;
+        // skip lines whose tag has been switched off
+        if (!isTagEnabled(tag)) {
+            return;
+        }
+
+        // the level of the line comes from the caller's tag
+        final int logLevel = tag;
         // Always null, so the details field is never written and every line goes straight from the
         // thread bracket to the date.
         final String details = null;
@@ -53,8 +76,7 @@
 
         // append the tag => "TAG"
         String tagName = null;
-        // logLevel is fixed at 1, so only the ERROR case is ever taken; the other labels and the
-        // UNKNOWN fallback are unreachable as written.
+        // tags outside 0..8 have no label of their own and fall back to UNKNOWN.
         switch (logLevel) {
             case 0: tagName = "AUTH"; break;
             case 1: tagName = "ERROR"; break;
@@ -80,4 +102,15 @@
 
     }
 
+    /**
+     * Tells whether lines with the given tag are printed.
+     *
+     * @param tag The tag to look up.
+     * @return false only for a known tag that has been switched off; tags
+     *         outside 0 to 8 are always printed.
+     */
+    public static synchronized boolean isTagEnabled(final int tag) {
+        return tag < 0 || tag >= INCLUDE_TAGS.length || INCLUDE_TAGS[tag];
+    }
+
 }
